The comment media list request carries a skip and a limit, but gives no help in moving through the list. Anyone loading more items has to work out the next skip by hand, rebuild the request, and guard against going below zero or past the int range. We want a request to yield the one for the following or preceding page, to say whether it starts past the first item, and to be buildable from a zero-based page number whatever order the page size is set in. Requests built from an explicit skip, and the parcel layout, must stay as they are.

The model is a holder for three values: a poi, a skip and a limit. The class comment says as much, and adds that the builder starts from skip 0, limit 10 and an empty poi. These are paging values, yet the class knows nothing about pages. It stores two ints and hands them back through getters, and the relation between them, that the next page starts one limit further on, is left to whoever holds the object.

That relation is simple but easy to get slightly wrong. With skip 20 and limit 10, a caller today reads both getters, adds them to get 30, and builds a second request with the same poi and limit. Going back needs a subtraction and a check against zero. Nothing in the builder catches a slip, because the comment on the limit setter states plainly that there is no range check on limit or skip and that any int is copied into the model and parcelled.

The request manager and the converter to the newer request model both read getPoi, getSkip and getLimit and pass the values on. That settles where the feature belongs: if the model always carries a finished skip, those readers need no new knowledge. So a page number should never travel with the model. It should be turned into a skip at the moment the model is built, and the stored values should remain the three that exist now.

For moving, I want two methods on the model that return a new model and leave the current one alone. Returning a new object matches how the class already works, since toBuilder exists to derive one request from another. Changing the skip in place would be shorter, but a request that has already been handed to an asynchronous call could then change under it. Going through toBuilder also keeps its documented habit of turning a null poi into an empty string.

Asking for a page by number belongs on the builder, and there the order of calls is the trap. If the page setter multiplied at once, asking for page 3 and then setting limit 25 would use the default limit of 10 and give skip 30, while the reverse order would give 75. I prefer to remember the page and multiply when the model's constructor reads the builder. Both orders then give 75, and leaving the limit alone gives page 2 a skip of 20.

Remembering a page means the builder has two ways to say where a request starts, so it needs a rule for which wins. The later call wins, which is what people expect of setters. The skip setter therefore clears the remembered page, and the page setter replaces whatever skip was in effect. The builder's constructor already sends its defaults through the setters, so a fresh builder begins with no page set, without any extra initialisation.

I use minus one as the marker for no page. That is safe only if a caller cannot supply it, so the page setter raises negative numbers to 0. Throwing is the other choice, but this builder already prefers a quiet substitute, storing an empty poi for null, and I would rather follow that than bring in the first exception. The explicit skip setter keeps accepting any int, because tightening it would change what present callers get.

All three routes need the same arithmetic, so one private helper takes a start, a number of pages and a limit. Forward is one page, backward is minus one, and a numbered page counts from 0. Working in long matters: skip 2147483640 plus limit 10 in plain int arithmetic wraps to -2147483646, whereas the helper stops at 2147483647. Page 300000000 with limit 10 would likewise wrap to a negative int, and it ends at the same ceiling instead.

Going back from an uneven position needs a decision. With skip 5 and limit 10 the subtraction gives -5, which the helper raises to 0, and the limit stays at 10. The result then covers items 5 to 9 again. Shrinking the limit to 5 would avoid the overlap, but it would silently change the page size for every move after that. I keep the limit and say in the method's comment that the pages can overlap, so a caller who appends results knows to expect it.

A limit of zero or less is allowed today and has to do something sensible here. A negative limit used as a step would make the next page go backwards, so the helper treats it as a page of no items. From skip 20 with limit 0, both moves give skip 20, and a numbered page gives 0. The limit itself is still copied into the new model unchanged. The check for whether a request starts past the first item looks only at whether the skip is above zero, so it does not depend on the limit.

One limitation remains because the builder's fields are public. Code that calls the page setter and afterwards assigns the skip field directly, rather than through its setter, has that assignment ignored. No present code can be in that position, as there is no page to ask for yet, and a builder that never receives a page returns its skip field exactly as it stands. The parcel is unaffected too: it holds poi, skip and limit in that order, and the page is already resolved by the time a model exists.

Tests should pin the order independence first: page 3 with limit 25 gives 75 whichever is set first, and a later skip of 7 gives 7. Next come the moves, 20 to 30 and 20 to 10 with limit 10, checking that the starting model still reads 20 and that poi and limit carry over. Then the borders: 5 back to 0, the int ceiling, zero and negative limits, and a negative page. A last case should confirm that an explicit skip of -5 is still built as -5.

@@ -3,6 +3,9 @@
  * sets the defaults skip 0, limit 10 and poi "" through its own setters, and build copies them
  * into the model. toBuilder copies them back. The parcel holds poi, skip and limit in that order,
  * and the Parcel constructor reads them back in the same order.
+ * nextPage and previousPage return new models with the same limit and the skip moved by one limit.
+ * A page number given to the builder becomes a skip when the model is built, from the limit set by
+ * then; the page number itself is kept neither in the model nor in the parcel.
  */
 package omo.redsteedstudios.sdk.publish_model;
 
@@ -28,7 +31,7 @@
 
     private CommentMediaListForStreamModel(Builder builder) {
         this.poi = builder.poi;
-        this.skip = builder.skip;
+        this.skip = builder.resolveSkip();
         this.limit = builder.limit;
     }
 
@@ -51,6 +54,43 @@
 
     public int getSkip() {
         return skip;
+    }
+
+    /**
+     * True when this page starts after the first item of the list.
+     */
+    public boolean hasPreviousPage() {
+        return skip > 0;
+    }
+
+    /**
+     * The request for the page after this one: same limit, skip moved on by limit. This model is
+     * left as it is. The skip stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public CommentMediaListForStreamModel nextPage() {
+        return toBuilder()
+                .skip(skipAfter(skip, 1, limit))
+                .build();
+    }
+
+    /**
+     * The request for the page before this one. The skip stops at 0 and the limit is kept, so from
+     * a skip smaller than the limit the result overlaps this page.
+     */
+    public CommentMediaListForStreamModel previousPage() {
+        return toBuilder()
+                .skip(skipAfter(skip, -1, limit))
+                .build();
+    }
+
+    /**
+     * The skip that lies the given number of pages from start, kept between 0 and
+     * Integer.MAX_VALUE. A limit of 0 or less counts as a page of no items.
+     */
+    private static int skipAfter(int start, int pages, int limit) {
+        // Worked out as a long, since the result can pass the int range.
+        long offset = start + (long) pages * Math.max(limit, 0);
+        return (int) Math.max(0, Math.min(offset, Integer.MAX_VALUE));
     }
 
     /**
@@ -81,6 +121,12 @@
         public int skip;
         public int limit;
 
+        // Marks that no page was asked for, so skip is used as it stands.
+        private static final int NO_PAGE = -1;
+
+        // Zero-based page number, or NO_PAGE.
+        private int page;
+
         /**
          * The defaults go through the setters, so a new builder has a non-null poi before any
          * call.
@@ -93,6 +139,8 @@
 
         /**
          * No range check on limit or skip; any int is copied into the model and parcelled.
+         * If a page is asked for, the limit set last also decides the skip, whichever of the two
+         * calls comes first.
          */
         public Builder limit(int limit) {
             this.limit = limit;
@@ -105,9 +153,27 @@
             return this;
         }
 
+        /**
+         * Sets the skip directly and drops a page asked for earlier.
+         */
         public Builder skip(int skip) {
             this.skip = skip;
+            this.page = NO_PAGE;
             return this;
+        }
+
+        /**
+         * Asks for a page by its zero-based number instead of by skip. The skip is worked out when
+         * the model is built, as page times limit, and replaces a skip set earlier. A negative
+         * page counts as 0.
+         */
+        public Builder page(int page) {
+            this.page = Math.max(page, 0);
+            return this;
+        }
+
+        private int resolveSkip() {
+            return page == NO_PAGE ? skip : skipAfter(0, page, limit);
         }
 
         public CommentMediaListForStreamModel build() {
